Submitting a comment on a document step is harder to follow than it should be. The success message is written out twice, once for each successful ret value, and the bare numbers 0 and 1 only make sense with the comment beside them. The mandatory-comment check is nested one level deeper than it needs to be and converts a string to a string. Please simplify this so that the success announcement exists once and the ret values read by meaning. Users must notice nothing: same messages, same order of view actions, same refusal of blank mandatory comments.

submitComments does three jobs in one body: it refuses a blank mandatory comment, sends the request, and decides what each ret means for the view. The third job sits in a lambda inside the subscribe call, so the request chain and the outcome rules are read together. Nothing misbehaves; the cost is in reading and in changing it safely.

The duplication comes from the shape of the branching. The lambda asks first whether ret is 0, then whether it is 1, and both answers begin with the same showMessage("提交成功！") before they part ways. The real structure is two questions: did the submission succeed, and if so, does the user go on or leave? Because the code does not ask them separately, anyone rewording the success text has to find both copies, and the numbers need a comment to explain them.

I will move the decision into a private method, handleSubmitRet, which takes the ret value. It deals with failure first and returns, then announces success once, then picks between onToNext and the refresh plus onClose. Two private constants, RET_TO_NEXT and RET_CLOSE, name the values 0 and 1. The subscribe call then passes bean.getRet() along and is otherwise about the error and completion callbacks. The getter is already compared with int literals, so I take an int parameter; that getRet is declared as int is probable, and compiling will confirm it.

A smaller option is to keep the lambda and only pull the success text into a constant. That would leave two identical calls and the same mixed structure, so it treats the symptom. A switch on ret has the same flaw, since each success case would still announce itself. The failure text also appears in the error callback, but there it follows hideWaitDialog, whereas an unexpected ret does not hide the dialog at that point. I leave those two paths apart, because merging them would blur a real difference in when the dialog goes away.

The mandatory check becomes a single condition, isMustEdit && strComment.trim().isEmpty(). The order of the operands matters: when isMustEdit is false, the comment is not touched at all, so a null comment on an optional step gets past this check exactly as it does now. When isMustEdit is true, a null comment throws today on toString() and will throw on trim(), so that does not shift either. Dropping toString() is safe because strComment is already a String.

Some values make this concrete. With ret 1, the present lambda fails the first comparison, matches the second, shows "提交成功！", posts "refresh_do_document" with "1" and calls onClose. In the new method 1 equals RET_CLOSE, so the failure branch is skipped, the same message is shown, the second test is false, and the same post and onClose follow in the same order. With ret 7, both versions show only "提交失败！". For a mandatory step and the comment "  ", the trimmed text is empty in both versions, so showCommentError("请填写意见") is called and the method returns before the wait dialog.

Several detail presenters extend this class, so compatibility matters. The signature of submitComments is untouched, and the new members are private, which means a subclass that happens to use the same names is not affected. The handler is still called from inside the onNext lambda, so an exception thrown by a view action leaves from the same place in the stream as before. The explanation of the ret values moves to the new method, while the remark about when the dialog is hidden stays by the subscribe call, where it applies.

Tests should pin the outcomes with a mocked view: ret 0 gives the success message then onToNext and no onClose; ret 1 gives the success message, the refresh event, then onClose; another value such as 7 or -1 gives only the failure message. For the check, a whitespace comment should be refused when isMustEdit is true, with no wait dialog, and should go through to the request when it is false.

@@ -13,6 +13,10 @@
 import com.pelranix.bean.ResultBean;
 
 public class BaseDetailPresenter extends BasePresenter implements BaseDetailContract.Presenter {
+
+    // The ret values with which the server accepts a submitted comment.
+    private static final int RET_TO_NEXT = 0;
+    private static final int RET_CLOSE = 1;
 
 
     /**
@@ -48,36 +52,39 @@
 
     @Override
     public void submitComments(String strComment, String sgid) {
-        if (isMustEdit) {
-            // Blank input is reported through the empty view, and the method returns without
-            // showing a dialog or sending anything.
-            if (strComment.toString().trim().length() == 0) {
-                mEmptyView.showCommentError("请填写意见");
-                return;
-            }
+        // Blank input is reported through the empty view, and the method returns without
+        // showing a dialog or sending anything.
+        if (isMustEdit && strComment.trim().isEmpty()) {
+            mEmptyView.showCommentError("请填写意见");
+            return;
         }
         mView.showWaitDialog(R.string.progress_submit);
         mRxManager.add(ApiManager.getInstance().submitComments(stepId, strComment, sgid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
-                .subscribe(bean -> {
-                    // A ret of 0 moves on to the next step; 1 posts "refresh_do_document" and
-                    // closes the screen; any other value reports failure. The dialog is hidden
-                    // only in the error or completion callback.
-                    if (bean.getRet() == 0) {
-                        mView.showMessage("提交成功！");
-                        mView.onToNext();
-                    } else if (bean.getRet() == 1) {
-                        mView.showMessage("提交成功！");
-                        mRxManager.post("refresh_do_document", "1");
-                        mView.onClose();
-                    } else {
-                        mView.showMessage("提交失败！");
-                    }
-                }, e -> {
+                // The dialog is hidden only in the error or completion callback.
+                .subscribe(bean -> handleSubmitRet(bean.getRet()), e -> {
                     mView.hideWaitDialog();
                     mView.showMessage("提交失败！");
                 }, () -> {
                     mView.hideWaitDialog();
                 }));
+    }
+
+    /**
+     * RET_TO_NEXT moves on to the next step; RET_CLOSE posts "refresh_do_document" and closes
+     * the screen; any other value reports failure.
+     */
+    private void handleSubmitRet(int ret) {
+        if (ret != RET_TO_NEXT && ret != RET_CLOSE) {
+            mView.showMessage("提交失败！");
+            return;
+        }
+        mView.showMessage("提交成功！");
+        if (ret == RET_TO_NEXT) {
+            mView.onToNext();
+        } else {
+            mRxManager.post("refresh_do_document", "1");
+            mView.onClose();
+        }
     }
 
     boolean isHideCommentBar() {
